Holding OK on the guide is supposed to open the favorites add/remove dialog. Today the press only counts as long if key repeats arrive while the key is held. Remotes and input paths that send a single down and a single up never get there: however long OK is held, the release is treated as a short press and a normal select is replayed. A key-up that the system has canceled also still replays a select. A hold of the required length should open the dialog whether or not repeats arrived, and a canceled press should do nothing.

The handler consumes the first OK down (repeat count 0), sets `held`, and leaves the decision to the key-up. The only place `longDone` can become true is the repeat branch of ACTION_DOWN, which checks `e.getEventTime() - e.getDownTime() >= HOLD_MS || e.isLongPress()`. On ACTION_UP, if `longDone` is false, the handler builds a fresh ACTION_DOWN from the up event's down time, dispatches it with `passing` set, and returns false so the original up goes on to normal handling.

The cause is that the length of the press is only ever measured on repeat events. A device that delivers a single down and a single up, with no autorepeat in between, never reaches that branch. `longDone` stays false, and the release always falls into the short path. A key-up carries both its own event time and the original down time, so the hold length is known at release. The code simply never looks at it there.

Here is an example with such a remote. OK goes down at event time 1000 and comes up at 1800, with no repeats. Today `longDone` is false at the up, so a select is replayed and no dialog appears, even though the key was held 800 ms. With the change, the up itself is measured: 1800 − 1000 = 800, which is at least 550, so `menu(activity)` runs and the up is consumed. The same remote released at 1300 gives 300, below 550, and still replays the select exactly as now. A hold of exactly 550 counts as long, matching the `>=` already used for repeats.

I am moving the duration test into one small private helper and using it in both the repeat branch and the key-up branch, so the two cannot drift apart. I considered adding a second, separate comparison only on the up. But a duplicated expression is how a threshold ends up changed in one spot and not the other. The helper keeps `e.isLongPress()` in the same expression. On an up event that flag is normally unset, so only the elapsed time matters there. On repeats nothing changes.

I also considered posting a delayed runnable at key-down to fire the dialog after `HOLD_MS`. That would change when the dialog appears for every remote, and it would need cancelling on release and on view changes. The comments say the dialog deliberately waits for key-up, so measuring at release fits the existing design and keeps the behaviour for repeating remotes identical.

The second gap sits in the same decision. If the up arrives with FLAG_CANCELED set, for example because the window lost focus while OK was held, the current code still replays an ACTION_DOWN. That replay even copies `e.getFlags()`, so the injected down carries the canceled flag. Then the canceled up passes through. A canceled press was never completed, so it should trigger neither the menu nor a select. Because the first down was already consumed, consuming the canceled up as well means the rest of the activity sees nothing of that press, which is consistent. `held` is already cleared just before this check, and `longDone` is reset there too, so the next press starts clean.

The header comment, the `HOLD_MS` javadoc and the comment above the ACTION_DOWN branch all describe when a press counts as long. Each needs to mention the key-up measurement, and the header also needs to mention that canceled presses are dropped. Nothing else changes. Bookmark and yellow handling, the full-screen/open reset, the `passing` guard and the replay itself stay as they are. The call from the activity's key dispatch still gets true for consumed events and false otherwise.

A test should pin down four cases. A down followed by an up 800 ms later with no repeats opens the menu and returns true. The same pair 300 ms apart dispatches exactly one replayed ACTION_DOWN and returns false for the up. An up with FLAG_CANCELED after a tracked down returns true, dispatches nothing and shows no menu. A repeating hold still sets `longDone` on the first repeat at or past 550 ms and opens the menu on release, as before.

@@ -2,7 +2,8 @@
  * Handles guide keys so that a held OK, or the bookmark or yellow key, opens a dialog to add or
  * remove the selected channel from favorites. key first offers the event to GuideBack, then passes
  * everything through while the guide is full-screen or open. Otherwise it consumes the OK press
- * and decides on key-up whether it was long or short. A short press is replayed as a new
+ * and decides on key-up whether it was long or short, measuring the hold from the key-up itself
+ * when no repeat arrived. A canceled press is dropped. A short press is replayed as a new
  * ACTION_DOWN with passing set, so this handler lets that copy through. Membership is checked
  * against the group keyed "fav_id", and that group is reloaded after a change if it is on screen.
  */
@@ -28,7 +29,7 @@
 public final class GuideFav {
   /**
    * A press counts as long once a repeat arrives at least 550 ms after key-down or is flagged as a
-   * long press.
+   * long press, or once it is released at least 550 ms after key-down.
    */
   private static final long HOLD_MS = 550;
   private static boolean held; // this navigation press is ours to end
@@ -40,6 +41,15 @@
   private static boolean passing; // re-dispatch guard
 
   private GuideFav() {}
+
+  /**
+   * Whether the press behind e has lasted at least HOLD_MS. On a repeat this is the time since
+   * key-down so far; on key-up it is the whole hold, so remotes that send no repeats still reach
+   * the long action.
+   */
+  private static boolean heldLong(KeyEvent e) {
+    return e.getEventTime() - e.getDownTime() >= HOLD_MS || e.isLongPress();
+  }
 
   public static boolean key(final GuideActivity activity, KeyEvent e) {
     try {
@@ -70,14 +80,14 @@
       if (!select) return false;
 
       // The first down is consumed and starts tracking. Repeats only mark the press as long, and
-      // the dialog waits for key-up.
+      // the dialog waits for key-up, which also measures the hold for keys that never repeat.
       if (e.getAction() == KeyEvent.ACTION_DOWN) {
         if (e.getRepeatCount() == 0) {
           held = true;
           longDone = false;
           return true;
         }
-        if (held && !longDone && (e.getEventTime() - e.getDownTime() >= HOLD_MS || e.isLongPress())) {
+        if (held && !longDone && heldLong(e)) {
           longDone = true;
         }
         return true;
@@ -87,7 +97,12 @@
       if (e.getAction() == KeyEvent.ACTION_UP) {
         if (!held) return false;
         held = false;
-        if (longDone) {
+        // A canceled press was never completed; neither the menu nor a select follows it.
+        if (e.isCanceled()) {
+          longDone = false;
+          return true;
+        }
+        if (longDone || heldLong(e)) {
           longDone = false;
           menu(activity);
           return true;
